The contract order history can only be filtered by date when both a start and an end date are set. With only one of them, the request carries no dates at all and the list shows orders from every period, with no sign that the chosen date was ignored. Please make a single date count. A start date alone should cover everything from that date through the end of today, and an end date alone should cover everything up to that date. A lone start date in the future must not produce a reversed range. Requests with both dates, or with neither, must stay as they are.

The date filter is decided in getParams. It reads startTimeInMillis and endTimeInMillis, and it writes start_time and end_time only when neither string is empty. The comment above the condition says so openly: a start date with a null endTime sends neither key. setTime, on the other hand, takes two nullable DateBean arguments and stores whatever it gets, so a half-filled range is a legal state that is later dropped in silence.

That matters because the result is misleading and not just incomplete. Someone who picks a start date and leaves the end open most likely means "since then", but gets an unfiltered list that looks like a filtered one. The history fragment passes bean.getStarTime() and bean.getEndTime() straight to setTime, so if the filter bean can hold one date without the other, which is probable given the nullable parameters, that state reaches this code unchanged.

There are two ways to honour a single date. I could send only the key that is known, or I could complete the range and send both. Today the server only ever receives the two keys together from this code, and I don't know how it treats one without the other. Completing the range keeps the request in the shape it already has, with both values in milliseconds as strings, so I prefer that. It also keeps the work inside getParams, so setTime and its signature stay as they are and the fragment needs no change.

For a missing end I use the last millisecond of today in the device's time zone. The current instant would be the obvious alternative, but a device clock that runs a few minutes slow would then cut off the newest orders. The end of the day gives some slack in most cases, and it fits a filter that is chosen by date. The price is a Calendar import and a few set calls, which is acceptable.

I compute that bound on each call and do not store it in setTime. getParams already reads the filter state every time it runs, and a bound frozen in setTime would go stale on a list that stays open past midnight, where a refresh would miss the new day's orders. Within one day the value is constant, so successive pages are requested with the same upper bound. The current instant would not give that, because it would differ from page to page.

For a missing start the lower bound is "0", the epoch in milliseconds, which precedes any order. A fixed window such as the last ninety days would be a product decision that nothing here supports, and it would again hide orders without saying so. The one thing to check against the backend is that it accepts such an early start_time and has no limit on the length of a range.

A start date later than today needs care, because the end of today would then be smaller than the start and the bounds would be reversed. In that case I use the start value itself as the end, so the range shrinks to a single instant and stays well-formed. This needs a numeric comparison, so I parse the start with toLongOrNull. If the string is not a number, the end of today is used and the start is sent as it stands, which is also how a start string is treated today when both dates are present.

Some values make this concrete. Take a device in UTC on 3 January 2024, with a start of "1704067200000" and no end. The present condition is false, so neither start_time nor end_time is written. With the new condition start_time is "1704067200000" and end_time is "1704326399999", the last millisecond of that day. With only an end of "1704153599999", the present code again writes nothing, while the new code sends "0" and "1704153599999". A lone start of "1704412800000", which is 5 January, gives that same value for both keys.

The other two cases keep their results. When both strings are filled, each is passed on untouched and no bound is computed, even if the caller supplied them in reverse order. When both are empty, the condition is still false and neither key is set. I keep testing the strings and not the beans, so a DateBean that yields an empty string still counts as an unset date. Three comments have to follow the behaviour: the class header, the remark on startTimeInMillis that an empty value means no date filter, and the one above the condition. setTime also deserves a short note that either date may be null.

A test should pin down all four combinations of present and missing dates through getParams, including that neither key appears when both dates are missing. For a lone start it should check that end_time is not before the current time and falls on 23:59:59.999 of the local day, and a future start should give equal bounds. It is also worth asserting that a map which already holds an unrelated key still holds it afterwards, since the method writes into the caller's map.

@@ -3,8 +3,10 @@
  * set by the UI (order side, date range and pair) into request parameters and adds a row delegate
  * to the adapter. Subclasses provide the request model and may change how the pair is stored and
  * sent by overriding mPair and getRequestPair. getParams reads that state on each call, so
- * setTime, orderSide and mPair must be set before a request. The pair-choice dialog is built
- * lazily and reports the picked pair through coinPairChange.
+ * setTime, orderSide and mPair must be set before a request. A date range may have only one date;
+ * getParams then fills in the other bound, so that the range runs through the end of today or
+ * reaches back to the first order. The pair-choice dialog is built lazily and reports the picked
+ * pair through coinPairChange.
  */
 package com.velbetix.trade.contract.orders.presenter
 
@@ -17,6 +19,7 @@
 import com.velbetix.trade.contract.orders.adapter.CoinCOrderListDelegate
 import com.velbetix.trade.spot.pend.ListPresenter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import java.util.Calendar
 
 abstract class COrderDealPresenter<T>(val mContext: Context) : ListPresenter<T>() {
 
@@ -58,7 +61,8 @@
 
 
     /**
-     * Empty when no start date is set, which getParams treats as no date filter.
+     * Empty when no start date is set. getParams treats that as no date filter only if the end
+     * date is missing too; otherwise it uses openStartTimeInMillis.
      */
     private val startTimeInMillis: String
         get() = starTime?.startTimeInMillis ?: ""
@@ -70,6 +74,10 @@
         return mPair
     }
 
+    /**
+     * Either date may be null. With one date the range is open on the other side, with neither
+     * there is no date filter.
+     */
     open fun setTime(
         starTime: DateBean?,
         endTime: DateBean?) {
@@ -87,12 +95,20 @@
 
         val startTime: String = startTimeInMillis
         val endTime: String = endTimeInMillis
-        // Both bounds must be present; a start date with a null endTime sends neither start_time
-        // nor end_time.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // One date is enough for a filter. The request always carries both bounds or neither, so
+        // a missing one is filled in here.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
             //取毫秒
-            params["start_time"] = startTime
-            params["end_time"] = endTime
+            params["start_time"] = if (TextUtils.isEmpty(startTime)) {
+                openStartTimeInMillis
+            } else {
+                startTime
+            }
+            params["end_time"] = if (TextUtils.isEmpty(endTime)) {
+                getOpenEndTimeInMillis(startTime)
+            } else {
+                endTime
+            }
         }
 
         params["market"] = "lpc"
@@ -107,6 +123,27 @@
         return params
     }
 
+    /**
+     * Lower bound of a range that has an end date only: the epoch, which precedes every order.
+     */
+    private val openStartTimeInMillis: String
+        get() = "0"
+
+    /**
+     * Upper bound of a range that has a start date only: the last millisecond of today in the
+     * device's time zone, or startTime itself if that is later, so the bounds are never reversed.
+     */
+    private fun getOpenEndTimeInMillis(startTime: String): String {
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+        val start = startTime.toLongOrNull() ?: endOfToday
+        return maxOf(endOfToday, start).toString()
+    }
+
     open fun selectCoin(view : View?){
 
     }
